Sharing a location message to another app sends the raw protocol text, something like "location:{{23.81,90.41}}", because the share action passes the stored content through untouched. The receiving app shows that marker text as it is and cannot open it on a map. The chat row already shows a location as a readable line with its coordinates. Sharing should send that same readable line, plus a standard geo link whenever the coordinates form a valid latitude/longitude pair, so map apps can open it. Every other shared message, including location requests, should go out exactly as it does today.

Today the share action has two paths. When there is a file URI it sends the file as a stream. Otherwise it sets the type to "text/plain" and puts the message content, unchanged, into EXTRA_TEXT. For a shared location that content is the wire form, "location:{{" followed by the coordinates and a closing "}}". The receiving app gets protocol markers it knows nothing about, and nothing in the text tells a map app that this is a place.

The same file already knows how to make that text readable. In getRowText, the location branch takes the location label from resources, strips the "location:{{" prefix with substring, and removes "}}" with replace. So the knowledge of the location format exists, but it is written inline and used only for chat rows. The prefix literal also appears separately in isLocationContent. That makes two copies of one protocol marker that must stay in step.

I'll pull the prefix into a private constant and use it in both places. Then I'll move the stripping into a small public helper that returns the coordinates text of a shared location, or null for anything else. It must also return null for a location request. isLocationContent counts "askLocation:{{{" as location content, but a request carries no coordinates. So the helper checks the "location:{{" prefix directly instead of calling isLocationContent. getRowText keeps its order: file, then request, then location. By the time it reaches the location branch, the content can only start with the location prefix, so calling the helper there gives exactly the string the inline code gives today. Chat rows do not change.

For sharing, I want the readable line plus a geo URI. The coordinates are probably stored as "latitude,longitude", since the row text shows them that way. I'll parse them defensively and emit a link only when the format holds. The geo helper splits the coordinates on ",". It needs exactly two parts, trims each, and parses both with Double.parseDouble. It rejects NaN and values outside ±90 and ±180. I need the explicit NaN check because Math.abs of NaN compared with > is false, so NaN would slip past the range test. Infinity is caught by the range test. If the content is malformed in any way, the helper returns null and the share text is the readable line alone. The URI is built from the trimmed original strings rather than from the parsed doubles. That avoids exponent notation or extra trailing digits showing up in the link.

A second helper builds the share text. For anything that is not a shared location, it returns the content unchanged. That covers plain text, contacts, location requests, and file markers that reach the text path without a URI. For a location it returns the label, a space, and the coordinates, followed by a newline and the geo URI when there is one. shareMessage calls this helper in its text branch. The file branch, the MIME type choice, the read-permission flag and the chooser title stay as they are.

I considered reusing getRowText for the share text, since it already produces the readable location line. But getRowText also rewrites file content into a file name and a location request into a localized notice. Sharing should not start doing either of those as a side effect. Keeping the change limited to shared locations means the share output differs from today only where it was actually broken. Another idea was to attach the geo URI as a data URI on the intent. That would change how ACTION_SEND resolves, and many text targets would ignore it. A plain line of text works in any messenger or notes app and is still recognized by apps that linkify geo links.

Take "location:{{23.81,90.41}}" as an example. Today the share sends that exact string. With the new code the coordinates helper yields "23.81,90.41" and the geo helper yields "geo:23.81,90.41". The shared text becomes the location label, a space, "23.81,90.41", a newline, then "geo:23.81,90.41". The chat row for the same message stays the label plus "23.81,90.41", exactly as before. Now take "location:{{unknown}}". Splitting gives one part, so there is no geo link, and the share text is just the label and "unknown". An "askLocation:{{{" message gets null from the coordinates helper and is shared verbatim, as today.

Callers are unaffected. Both share callers pass an Activity, MIME type, content and URI, and that signature does not change. isLocationContent returns the same answers because the constant holds the same literal. getRowText returns the same strings for every input. The geo and share-text helpers are package-private, and the coordinates helper is public because other screens may reasonably want the raw coordinates. The class comment and the shareMessage comment will be updated to say that a location goes out as readable coordinates with a map link.

There are a few edge cases. Coordinates with spaces, such as "23.81, 90.41", are trimmed and still produce a link. Content with a stray trailing brace still has all "}}" removed, just like the row text, and the leftover brace then fails number parsing, so no link is added. Hex or exponent forms that Double.parseDouble accepts would pass validation. That is harmless, since the values must still be in range. Content that is null reaches the text branch only if a caller passes null. The helper returns it unchanged, so EXTRA_TEXT gets null, as it does today.

A unit test should cover the geo helper directly. It should check a valid pair, spaced values, a single value, three values, non-numeric text, NaN, a latitude of 91, a longitude of -181, and a location request. The expected results are the URI for the first two and null for the rest. A test with a mocked or Robolectric context should check that the share text for a location joins the label, the coordinates and the link with the expected separators. It should also check that plain text, contact content and a location request come back unchanged. One more assertion should confirm that getRowText for a location still yields the label plus the raw coordinates, so a later change to the shared helper cannot silently change chat rows.

@@ -14,11 +14,13 @@
 
 /**
  * Reads what kind of content a chat message carries from its protocol markers, and hands a
- * message to other apps.
+ * message to other apps, a shared location going out as readable coordinates with a map link.
  */
 public final class ImsContactChecker {
     /** How long a confirmed location request lets later requests be answered without asking. */
     static final long LOCATION_SHARE_WINDOW_MS = 60L * 60L * 1000L;
+
+    private static final String LOCATION_PREFIX = "location:{{";
 
     private ImsContactChecker() {
     }
@@ -28,7 +30,7 @@
     }
 
     public static boolean isLocationContent(String content) {
-        return content != null && (content.startsWith("location:{{") || isLocationRequest(content));
+        return content != null && (content.startsWith(LOCATION_PREFIX) || isLocationRequest(content));
     }
 
     public static boolean isContactContent(String content) {
@@ -53,9 +55,61 @@
             return context.getString(R.string.youHaveReceivedLocationRequest);
         }
         if (isLocationContent(content)) {
-            return context.getString(R.string.location) + " " + content.substring("location:{{".length()).replace("}}", "");
+            return context.getString(R.string.location) + " " + getLocationCoordinates(content);
         }
         return content;
+    }
+
+    /**
+     * The coordinates text of a shared location, with its markers stripped; null for anything
+     * that is not a shared location, including a location request.
+     */
+    public static String getLocationCoordinates(String content) {
+        if (content == null || !content.startsWith(LOCATION_PREFIX)) {
+            return null;
+        }
+        return content.substring(LOCATION_PREFIX.length()).replace("}}", "");
+    }
+
+    /**
+     * A geo URI for a shared location so map apps can open it, or null when the coordinates are
+     * not a latitude and longitude pair in range.
+     */
+    static String getLocationGeoUri(String content) {
+        String coordinates = getLocationCoordinates(content);
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "geo:" + latitude + "," + longitude;
+    }
+
+    /**
+     * Text sent when a message is shared without a file: a shared location as its readable line
+     * followed by a geo link when the coordinates allow one, anything else as it is.
+     */
+    static String getShareText(Context context, String content) {
+        String coordinates = getLocationCoordinates(content);
+        if (coordinates == null) {
+            return content;
+        }
+        String text = context.getString(R.string.location) + " " + coordinates;
+        String geoUri = getLocationGeoUri(content);
+        return geoUri == null ? text : text + "\n" + geoUri;
     }
 
     /** True while a location request confirmed at the given time still covers new requests. */
@@ -84,7 +138,10 @@
         }
     }
 
-    /** System share of one message: the file when there is one, else its text. */
+    /**
+     * System share of one message: the file when there is one, else its text, a shared location
+     * as readable coordinates with a map link.
+     */
     public static void shareMessage(Activity activity, MimeType mimeType, String content, Uri fileUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         if (fileUri != null) {
@@ -94,7 +151,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, content);
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText(activity, content));
         }
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
     }
